The comment list leaves almost no trace when it misbehaves. An id repeated among the ancestors or among the replies gives two items the same key without a word. A negative remaining-reply count silently drops the loading row, and an unsupported sort order throws an exception with no message. Please have the log warn about repeated ids and negative counts, and have the exception name the order it rejects. Optional debug output, off by default, should describe each sort and what the list ended up containing. The items shown, their keys and their order must stay as they are.

I start from what can go wrong while this list is built and what a developer can learn about it afterwards. The present lines contain no logging at all. The ancestors become items keyed `"anc-${ancestor.id}"` and the replies become items keyed `"top-${replyItem.id}"`, and neither loop checks that the ids within its own list differ. The comment on `invoke` promises distinct keys only for one id that appears in two different sections.

That gap matters because lazy lists in Compose require unique keys. When two items with the same key are composed together, Compose throws an exception that mentions the key. It does not say which thread was open or how many entries are affected, and if the two entries are never on screen together, probably nothing is reported. Ids most likely repeat because of overlapping pages or a merge somewhere upstream, so the useful moment to report is while the list is being built.

Take `comments` holding two entries with id 5 while `selectedPost.id` is 42. Today `invoke` declares two items with the key `anc-5` and carries on silently. With the check in place it declares the same two items, but first it logs the warning `Post 42: 1 repeated id(s) under key prefix anc-: 5 x2`. Replies with ids 7, 9 and 7 get the equivalent warning with the prefix `top-` and the text `7 x2`.

I considered removing the repeated entries or adding the index to the key. Either would hide the symptom, and both change what the user sees: the first drops an item, and the second makes keys depend on position, so item state no longer follows its post. The need here is diagnosis, so the lists and keys stay untouched and only the log gains information.

The second weak point is the sort. The `when` on `sortOrder.ordinal` handles 0, 1 and 2, and its `else` branch throws `NoWhenBranchMatchedException()` without a message. The comment above it already says that a new `ReplySortOrder` constant needs its own branch, so this is the failure someone will meet after extending that type. A stack trace would then point at the branch but not name the value that reached it.

I keep the exception type, because some caller might catch it, and use the constructor that takes a message. If a constant with ordinal 3 called `TRENDING` existed, today's exception would have a null message. The new one would read `No comparator for reply sort order TRENDING (ordinal 3)`. I do not add a separate error log for this case, since the exception itself carries the facts to whichever crash log prints it.

For a sort that succeeds, I want the order, the number of replies, the time in seconds and the duration. The clock value belongs there because `LikeSortKey` receives `nowSeconds`, so the result for ordinal 0 can differ between two calls with the same replies. Without that value, a surprising order is hard to reproduce. The duration is worth having because the replies are sorted again on each call, and I measure it with `System.nanoTime()`, which wall clock adjustments do not affect.

`LikeSortKey` also takes `sessionId` and `currentUserId`. I leave both out of the log on purpose, because a session id has no place in log output and the user id is not needed to tell threads apart. The messages identify the thread by `selectedPost.id`, and they never include post or reply text.

The third point is the loading row. Its condition is `moreRepliesCount.value > 0L || isLoadingFlow.value`, so a count of -1 with no load running gives the same result as a count of 0: no row. A negative count suggests that the bookkeeping elsewhere is wrong, and today it leaves no trace. With the new check, the same input still omits the row, but it logs `Post 42: remaining reply count is negative: -1`.

There is a trap in this condition. Because `||` short-circuits, `isLoadingFlow` is not read when the count is positive. These are Compose states, so reading one while the list content is being built can make that content run again whenever the state changes. If the log message read `isLoadingFlow.value` unconditionally, turning on diagnostics would alter when `invoke` runs. I therefore read the count once into a local variable, keep the short-circuit, and store the result in `showLoadingRow`.

The summary at the end then needs only values that are already at hand: the number of ancestors, whether `post` is non-null, the number of replies, the remaining count and `showLoadingRow`. A count of 3 gives `moreReplies=3, loadingRow=true`, and the message makes no claim about whether a load is running. A count of 0 with `loadingRow=true` can only mean that `isLoadingFlow` was true, so one line explains why the row is there.

Volume is the main argument against logging in this place, since `invoke` can run many times while a thread is open. The sort and summary messages are therefore written only if `Log.isLoggable` allows debug output for the tag, which Android does not by default. The warnings are not gated, because they describe a state that should never occur. They can repeat on every run while the bad data persists, which I accept, since remembering what was already reported would need mutable state in this class.

The duplicate check costs one counting pass per list, and a list with fewer than two entries returns at once. That is small next to a sort. I also list at most ten ids per warning, while the leading number still gives the full count of repeated ids, so a badly merged page cannot produce an enormous line. The tag has 18 characters, which stays within the limit of 23 that `Log.isLoggable` enforces on older Android versions.

A test should record the items declared on a fake `LazyListScope` and confirm that keys and order are the same with and without repeated ids. It should also check for one warning per affected section, for none when an id appears only once in each section, and for a warning at -1 but not at 0. If an unsupported order can be constructed, its exception message should contain the ordinal. Plain JVM tests need a stub for `android.util.Log`, and I still have to check whether the project already provides one.

@@ -4,9 +4,14 @@
  * the chosen order, a loading row and a closing EmptyContent. The sort bar receives errorSource,
  * the same state whose value picks the reply order below. State values are read each time invoke
  * runs, and each call sorts the replies again.
+ *
+ * Repeated ids within a section and a negative count of remaining replies are logged as warnings.
+ * Details of each sort and a summary of the finished list are logged only when debug output is
+ * enabled for the tag CommentListContent. Post texts, user ids and the session id are not logged.
  */
 package app.post.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -46,10 +51,12 @@
 
     /**
      * Keyed items use section prefixes (anc-, pin-, top-), so one id appearing in two sections
-     * still yields two different keys; the two items without a key are placed by position.
+     * still yields two different keys; the two items without a key are placed by position. An id
+     * repeated inside one section yields the same key twice, which is logged but not corrected.
      */
     override fun invoke(scope: LazyListScope) {
         val ancestorList = comments.value
+        warnAboutRepeatedIds("anc-", ancestorList)
         // Each entry's position in comments is passed to its item as count.
         for ((index, ancestor) in ancestorList.withIndex<FeedItem>()) {
             scope.item(key = "anc-${ancestor.id}") {
@@ -122,17 +129,24 @@
                 // Whole seconds since the epoch, truncated, so 1,700,000,000,999 ms becomes
                 // 1,700,000,000.
                 val nowSeconds = System.currentTimeMillis() / 1000L
+                val sortStart = System.nanoTime()
                 // Ordinal 0 ranks with LikeSortKey using the session id, the user id and the
                 // current time, 1 uses NewestSortKey and 2 uses OldestSortKey; any other ordinal
                 // throws, so a new ReplySortOrder constant needs its own branch.
-                when (sortOrder.ordinal) {
+                val sorted = when (sortOrder.ordinal) {
                     0 -> replies.sortedWith(LikeSortKey(sessionId, currentUserId, nowSeconds))
                     1 -> replies.sortedWith(NewestSortKey())
                     2 -> replies.sortedWith(OldestSortKey())
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No comparator for reply sort order $sortOrder " +
+                            "(ordinal ${sortOrder.ordinal})"
+                    )
                 }
-            }
-        }
+                logSort(sortOrder, nowSeconds, System.nanoTime() - sortStart)
+                sorted
+            }
+        }
+        warnAboutRepeatedIds("top-", sortedReplies)
 
         for (replyItem in sortedReplies) {
             scope.item(key = "top-${replyItem.id}") {
@@ -154,7 +168,14 @@
 
         // The loading row appears while more replies remain or a load is running; with a count of
         // 0 and loading false it is left out.
-        if (moreRepliesCount.value > 0L || isLoadingFlow.value) {
+        val moreReplies = moreRepliesCount.value
+        if (moreReplies < 0L) {
+            Log.w(TAG, "Post ${selectedPost.id}: remaining reply count is negative: $moreReplies")
+        }
+        // isLoadingFlow is read only when the count does not already call for the row, so the
+        // logging adds no state read that could make invoke run more often.
+        val showLoadingRow = moreReplies > 0L || isLoadingFlow.value
+        if (showLoadingRow) {
             scope.item(key = "more-replies") {
                 LoadingItemContent(surfaceColor)
             }
@@ -162,5 +183,57 @@
 
         // EmptyContent is always the last item, after the loading row when one is present.
         scope.item { EmptyContent() }
+
+        logSummary(ancestorList.size, moreReplies, showLoadingRow)
+    }
+
+    /**
+     * Warns when entries of one section share an id and would therefore share an item key. The
+     * message gives the number of such ids and lists at most MAX_REPORTED_IDS of them, each with
+     * the number of times it occurs.
+     */
+    private fun warnAboutRepeatedIds(keyPrefix: String, items: List<FeedItem>) {
+        if (items.size < 2) return
+        val repeated = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeated.isEmpty()) return
+        val sample = repeated.entries
+            .take(MAX_REPORTED_IDS)
+            .joinToString { "${it.key} x${it.value}" }
+        Log.w(
+            TAG,
+            "Post ${selectedPost.id}: ${repeated.size} repeated id(s) " +
+                "under key prefix $keyPrefix: $sample"
+        )
+    }
+
+    /**
+     * Describes a finished sort. The time in seconds is included because LikeSortKey ranks with
+     * it, so the same replies can come out in another order later.
+     */
+    private fun logSort(sortOrder: ReplySortOrder, nowSeconds: Long, elapsedNanos: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Post ${selectedPost.id}: sorted ${replies.size} replies by $sortOrder, " +
+                "nowSeconds=$nowSeconds, took ${elapsedNanos / 1000L} us"
+        )
+    }
+
+    /**
+     * Describes the list that was just built. A loading row with moreReplies=0 means that a load
+     * was running.
+     */
+    private fun logSummary(ancestorCount: Int, moreReplies: Long, showLoadingRow: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Post ${selectedPost.id}: ancestors=$ancestorCount, pinned=${post != null}, " +
+                "replies=${replies.size}, moreReplies=$moreReplies, loadingRow=$showLoadingRow"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CommentListContent"
+        const val MAX_REPORTED_IDS = 10
     }
 }
